The signed-in test for an agency's detail page says a like is shown again on a new visit, but no new visit ever looks at the like. It also reads the server's like count the moment the screen changes, so it can fail merely on timing. Some buttons are clicked without any check that something handles the click, so a dead button surfaces as a null pointer instead of a clear failure. Favourites, likes and calling should be tested separately, each claim checked on a fresh visit, and a dead button named in the failure.

The comment over the signed-in test promises that both the favourite and the like are stored on the server, shown, and shown again on a new visit. The body keeps that promise for the favourite only. It opens agency 7 again and compares the favourite icon, but after that second open it never looks at the `aopis` label. That part of the stated contract is therefore untested, and anyone reading the comment would believe otherwise.

The gap is concrete. Suppose the page adds one to its own label and the server raises `like_num` on rating 314 to 8, but the detail answer keeps carrying 7. Today the label reads "8", the store reads 8, and the test passes although a returning user sees 7. With a second visit the label has to read "8" again, so the comparison of "8" with "7" fails exactly where the defect is.

The like part also has an ordering weakness. It waits for the label to become "8" and then reads the store once. If the page updates its label before the request has finished, the store may still hold 7, and `assertEquals(8, ...)` fails although nothing is wrong. The favourite part does this better: it waits for the stored row and then for the icon. I want the like to follow that order, with one wait for each side.

A wait on the store is also the honest form of the claim. The label and the stored number are separate outcomes that may arrive in either order, and the test should not assume which is first. I considered swapping the two present lines and asserting the label immediately after the store, but that only moves the race to the other side, so both become waits.

The same method also covers calling. If the like goes wrong, the phone sheet and the removal of the favourite are never reached, and one failure hides the state of two unrelated buttons. I split it into three tests: favourite, like and call. Each signs in with the same account as before and opens agency 7 itself. The call test stays signed in because that is the condition checked today, and I have no reason to change it here.

Once the favourite test stands alone, two more questions are cheap to ask. The first is whether the mark belongs to the agency or leaks to others: after favouriting agency 7, the page of agency 1 should carry the normal icon. If the page marked every agency as soon as the user had any favourite, the present checks would all pass, since they only ever look at agency 7.

The second question is whether a removal survives. At present the removal is checked in the store and on the very screen where it was tapped. A further open of agency 7 should show `icon_favorite_normal`, which mirrors the check that already exists for adding. This assumes the page gives an agency that is not a favourite the same normal icon that it sets after a removal. That is probably so, and it is the state a user would expect.

The other weakness is in how buttons are pressed. The `tap` helper re-enables the ButterKnife listeners and then calls `performClick()`, but throws away the result. Android returns false from that call when the view has no click listener. The teacher row, the course row, the login confirmation and the like bypass the helper altogether, so they neither reset the debouncing nor report a dead view.

Take a teacher row whose listener is missing. Today `performClick()` returns false, nobody notices, and `nextStarted()` probably yields null, because the shared check guards against that with `assertNotNull`. The teacher lines have no such guard, so `teacher.getComponent()` throws a null pointer exception. With the result asserted, the test stops at the tap with a message beginning "nothing listens for a tap on" followed by the view's own description, which includes its id name when it has one.

Asserting inside `tap` is better than adding a check at each call site, because every button on the page benefits and no future call can forget it. It should not break a tap that works today: a click that has its effect through a listener already makes `performClick()` return true. I use `view` itself in the message and do not look up a resource name, because a row built in code may have no id and such a lookup would throw.

For started screens I want one path too. `assertStarted` already checks for null, class and one extra, and the teacher lines repeat the class check by hand. The teacher case fits it directly, with the returned intent used for `orgid`. The login case has an int extra instead of a string, so it needs a form that checks only the class. I let the existing three-argument form build on that one, and I pass the extra's name as the assertion message so that a wrong value says which extra it was.

For the login screen, `getIntExtra("login_module", -1)` gives the same 1 when the extra is present. When it is absent, the present `getExtras().getInt(...)` either throws, if there are no extras at all, or yields 0. The new form yields -1 and fails as an ordinary comparison. The expected value itself does not change.

The signed-out test checks that nothing is stored, but not that nothing is displayed. A page that flipped the icon and then asked the user to log in would pass. I read the icon before the tap and compare it once the prompt shows. Comparing with the earlier value, not with a fixed resource, keeps this test about the tap alone and makes no statement about which icon a signed-out visitor starts with.

What has to stay pinned is every value checked now: teacher 209 of agency 7, course 115, the like going from 7 to 8 on rating 314, the hotline number, and the empty favourites after removal. For the like I also compare the stored count with 7 before the tap, so the later 8 is known to come from that tap, and with 8 after the second visit, so that merely opening the page cannot count as another like. A small helper reads that count, since it is needed three times.

@@ -46,12 +46,10 @@
         assertTrue(shows(detail, "09:00-21:00"));
 
         // a teacher opens the teacher's page, a course the course's page
-        ((LinearLayout) detail.findViewById(R.id.lin_jsjscon)).getChildAt(0).performClick();
-        Intent teacher = nextStarted();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
-        assertEquals("209", teacher.getStringExtra("teacherid"));
+        tap(((LinearLayout) detail.findViewById(R.id.lin_jsjscon)).getChildAt(0));
+        Intent teacher = assertStarted(TeacherDetailActivity.class, "teacherid", "209");
         assertEquals("7", teacher.getStringExtra("orgid"));
-        courseRow(detail, R.id.org_detail_zskc).performClick();
+        tap(courseRow(detail, R.id.org_detail_zskc));
         assertStarted(CourseDetailActivity.class, "cource_id", "115");
         tap(detail.findViewById(R.id.agends_stkc_all));
         assertStarted(StkcActivity.class, "orgid", "7");
@@ -94,18 +92,24 @@
     @Test
     public void favouriteSignedOutAsksToLogIn() {
         AgencyDetailActivity detail = open("7");
-        tap(detail.findViewById(R.id.favorite));
+        ImageButton favourite = detail.findViewById(R.id.favorite);
+        int iconBefore = icon(favourite);
+        tap(favourite);
         waitFor("the login prompt", () -> loginPromptShows(detail));
-        detail.findViewById(R.id.dialog_confirm).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getExtras().getInt("login_module"));
+        // the page does not pretend that the favourite was taken
+        assertEquals(iconBefore, icon(favourite));
+        tap(detail.findViewById(R.id.dialog_confirm));
+        Intent login = assertStarted(LoginActivity.class);
+        assertEquals(1, login.getIntExtra("login_module", -1));
         assertTrue(server.store.all("agency_favorites").isEmpty());
     }
 
-    /** Signed in, the favourite and a like are stored on the server, shown, and shown again on a new visit; calling lists the hotline. */
-    @Test
-    public void favouriteAndLikeSignedInAreStoredAndShown() throws Exception {
+    /**
+     * Signed in, the favourite is stored on the server, shown, and shown again on a new visit, for that agency only;
+     * a second tap removes it, and it stays removed.
+     */
+    @Test
+    public void favouriteSignedInIsStoredAndShown() throws Exception {
         signIn("13800000000", "123456");
         AgencyDetailActivity detail = open("7");
         ImageButton favourite = detail.findViewById(R.id.favorite);
@@ -113,16 +117,10 @@
         waitFor("the favourite stored", () -> !server.store.where("agency_favorites",
                 f -> f.getIntValue("agency_id") == 7 && f.getIntValue("user_id") == 1).isEmpty());
         waitFor("the favourite shown", () -> icon(favourite) == R.mipmap.icon_favorite_favoried);
-        TextView like = detail.findViewById(R.id.aopis);
-        assertEquals("7", like.getText().toString());
-        like.performClick();
-        waitFor("the like shown", () -> "8".equals(like.getText().toString()));
-        assertEquals(8, server.store.byId("ratings", 314).getIntValue("like_num"));
-
-        // calling: the sheet lists the agency's hotline
-        tap(detail.findViewById(R.id.call_ia));
-        waitFor("the phone sheet", () -> detail.findViewById(R.id.item_call_tv) != null);
-        assertEquals("027-85550707", ((TextView) detail.findViewById(R.id.item_call_tv)).getText().toString());
+
+        // another agency's page does not show it
+        ImageButton favouriteElsewhere = open("1").findViewById(R.id.favorite);
+        assertEquals(R.mipmap.icon_favorite_normal, icon(favouriteElsewhere));
 
         AgencyDetailActivity again = open("7");
         ImageButton favouriteAgain = again.findViewById(R.id.favorite);
@@ -130,6 +128,39 @@
         tap(favouriteAgain);
         waitFor("the favourite removed", () -> server.store.all("agency_favorites").isEmpty()
                 && icon(favouriteAgain) == R.mipmap.icon_favorite_normal);
+
+        // the removal holds on the next visit too
+        ImageButton favouriteRemoved = open("7").findViewById(R.id.favorite);
+        assertEquals(R.mipmap.icon_favorite_normal, icon(favouriteRemoved));
+    }
+
+    /** Signed in, a like is stored on the server, shown, and shown again on a new visit, which adds none itself. */
+    @Test
+    public void likeSignedInIsStoredAndShown() throws Exception {
+        signIn("13800000000", "123456");
+        AgencyDetailActivity detail = open("7");
+        TextView like = detail.findViewById(R.id.aopis);
+        assertEquals("7", like.getText().toString());
+        assertEquals(7, storedLikes(314));
+        tap(like);
+        // the screen and the server may change in either order
+        waitFor("the like stored", () -> storedLikes(314) == 8);
+        waitFor("the like shown", () -> "8".equals(like.getText().toString()));
+
+        TextView likeAgain = open("7").findViewById(R.id.aopis);
+        assertEquals("8", likeAgain.getText().toString());
+        assertEquals(8, storedLikes(314));
+    }
+
+    /** Calling opens the phone sheet, which lists the agency's hotline. */
+    @Test
+    public void callingListsTheHotline() throws Exception {
+        signIn("13800000000", "123456");
+        AgencyDetailActivity detail = open("7");
+        tap(detail.findViewById(R.id.call_ia));
+        waitFor("the phone sheet", () -> detail.findViewById(R.id.item_call_tv) != null);
+        TextView hotline = detail.findViewById(R.id.item_call_tv);
+        assertEquals("027-85550707", hotline.getText().toString());
     }
 
     // ---- helpers ----
@@ -150,10 +181,16 @@
 
     /** The next started activity, checked to be cls with the extra; returned for more checks. */
     private Intent assertStarted(Class<?> cls, String extra, String value) {
+        Intent intent = assertStarted(cls);
+        assertEquals(extra, value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** The next started activity, checked to be cls; returned for more checks. */
+    private Intent assertStarted(Class<?> cls) {
         Intent intent = nextStarted();
         assertNotNull(cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
         return intent;
     }
 
@@ -162,10 +199,18 @@
         return ((LinearLayout) ((ViewGroup) detail.findViewById(sectionId)).getChildAt(0)).getChildAt(0);
     }
 
-    /** A tap as the user makes it: ButterKnife's listeners drop any tap until the main thread has run since the last one. */
+    /** The likes of a rating as the server holds them. */
+    private int storedLikes(int ratingId) {
+        return server.store.byId("ratings", ratingId).getIntValue("like_num");
+    }
+
+    /**
+     * A tap as the user makes it: ButterKnife's listeners drop any tap until the main thread has run since the last one.
+     * Fails when the view has no click listener, so that a dead button is reported as such.
+     */
     private static void tap(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
     }
 
     private static int icon(ImageButton button) {
